This passkey label renderer has two problems. Its count label is malformed when there is no count: a null passkeyCount becomes an empty string, so the label begins with a bare space before the localized suffix. Its kind selector is also too loose. Only 0 (title) and 1 (count) make sense, but any other value silently renders the count label, which hides wrong call sites.

The count label should show the suffix alone when the count is missing or blank, and read exactly as today when a count is present. Unknown kinds should be rejected when the renderer is created, not turned into a count label later.

The invoke method switches on `kind`. Case 0 renders `state.title`. The `default` branch handles every other value: it takes `state.passkeyCount`, replaces null with an empty string, and renders `string + " " + suffix`, where `suffix` comes from `localization.StringLookup.resolve`. Both branches first ask `composer.shouldExecute` and call `skipToGroupEnd` when rendering is not needed. The code's own comments admit two rough edges. First, kind 1 and "any unexpected value behave the same". Second, a null count yields a label that "starts with a bare space".

The bare space follows directly from the concatenation. With a null count, `string` is "", so the rendered text is " " followed by the suffix. A count that is present but blank, such as an empty string, gives the same leading space. With a count of 3, the text is "3 " plus the suffix, which is correct. The fix belongs only in how the count text and the suffix are joined. I want a small static helper, `countLabel(Object count, String suffix)`. It turns the count into text the same way the concatenation does now, using String.valueOf. If that text is blank after trimming, it returns the suffix alone. Otherwise it returns the text, one space, and the suffix. The count text itself is not trimmed, so every non-blank count renders exactly as before. Trimming only decides whether the count is effectively absent.

For kinds, I could add an explicit `case 1` and make `default` throw inside invoke. That would only surface a wrong kind at render time, deep inside composition, long after the bad value was passed. Checking in the constructor fails at the call site that built the lambda, which is where the mistake is. Once the constructor accepts only the two kinds, the existing `default` branch can only ever see the count kind, so the switch needs no structural change. I will name the two kinds with constants `KIND_TITLE` and `KIND_COUNT` so that the guard and the `case` label read clearly. I will also replace the comment above the switch, because its statement about unexpected values would no longer be true. The constructor signature and the public fields `kind` and `state` stay as they are. The composable code builds the lambda with `new PasskeyBodyLambda(uiState, 0)`, which still passes validation and still renders the title.

The order of work in the count branch stays the same. `shouldExecute` decides first. The suffix is still resolved through the composer before `TextLabel.render` is called, and the render arguments after the text (`1, 0, null, composer, 0, 3072, 122878`) are untouched. Reading `state.passkeyCount` inside the helper call instead of into a local before `resolve` has no observable effect, because it is a plain field read. The title branch and the skip path are not affected.

Here are two examples, writing S for whatever the resolved suffix is. With a count of 3, the present code renders "3 S", and the new code also renders "3 S". With a null count, the present code renders " S", and the new code renders "S". With a count whose text is "  ", the present code renders "   S", and the new code renders "S". Constructing with kind 7 currently succeeds and later renders a count label. After the change it throws IllegalArgumentException with the message "Unknown passkey label kind: 7". Kinds 0 and 1 construct exactly as today.

There are two edge cases. If the suffix itself resolves to an empty string while a count is present, the result is "3 " as before. I leave that alone, because the suffix is a localized resource and not this class's concern. A null suffix would still concatenate to "null" in the present-count case, as it does today. The helper does not try to handle it, since `resolve` probably never returns null.

The header comment also describes the kinds and says any other value shows the count. I will reword it to state that only the two kinds exist and others are rejected, and to mention the suffix-only label for a missing count.

A test should pin down the following. `countLabel` with 3 and a suffix gives the count, one space, and the suffix. With null, "", or whitespace-only input it gives the bare suffix. A non-blank count keeps its text verbatim. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. Keeping the helper package-visible and static lets a test cover it without a composer.

@@ -1,8 +1,9 @@
 /*
  * Renders one text label of a passkey screen from a PasskeyUiState, chosen by kind. Kind 0 shows
- * the title, and any other value shows the passkey count followed by a localized suffix. Both
- * branches render only when the composer agrees the label needs running, and otherwise skip to the
- * end of the group.
+ * the title and kind 1 shows the passkey count followed by a localized suffix, or the suffix alone
+ * when the count is missing or blank. Any other kind is rejected at construction. Both branches
+ * render only when the composer agrees the label needs running, and otherwise skip to the end of
+ * the group.
  */
 package app.passkey.ui;
 
@@ -20,20 +21,36 @@
 import kotlin.Unit;
 
 public final class PasskeyBodyLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_COUNT = 1;
+
     public final int kind;
     public final PasskeyUiState state;
 
     public PasskeyBodyLambda(PasskeyUiState state, int kind) {
+        if (kind != KIND_TITLE && kind != KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown passkey label kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    // Joins the count and the localized suffix with one space. A null count, or one whose text is
+    // blank, yields the suffix alone rather than a label that opens with a bare space.
+    static String countLabel(Object count, String suffix) {
+        String text = count == null ? "" : String.valueOf(count);
+        if (text.trim().isEmpty()) {
+            return suffix;
+        }
+        return text + " " + suffix;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 falls into the count branch, so kind 1 and any unexpected value
-        // behave the same.
+        // The constructor admits only the title and count kinds, so the default branch is reached
+        // by the count kind alone.
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -52,13 +69,10 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // A null passkeyCount becomes an empty string, so the label starts with a
-                        // bare space. For example, a count of 3 gives "3 " followed by the
-                        // resolved suffix.
-                        Object label = state.passkeyCount;
-                        Object string = label == null ? "" : label;
+                        // A count of 3 gives "3 " followed by the resolved suffix; a missing or
+                        // blank count leaves the suffix on its own.
                         String suffix = localization.StringLookup.resolve((z_2) StringResources3.peopleString1.getValue(), composer);
-                        TextLabel.render(string + " " + suffix, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072,
+                        TextLabel.render(countLabel(state.passkeyCount, suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072,
                                 122878);
                     } else {
                         composer.skipToGroupEnd();
